The adapter always asks the server for ten items per page, because the page size is fixed inside the class. Screens that show items in a dense staggered grid need more than that to fill the first screen, and some lists want fewer. Callers should be able to pick the number of items per page, either when they create the adapter or later. A change made after items have already been paged in must not mix pages cut at two different sizes. Existing callers that pass only a context and a URL must keep getting ten per page.

Today every request in `load` sends `param("step", STEP)`, and `STEP` is a private constant of 10. Page numbers are sent as `p`, and the server cuts its list by `p` and `step`. So page 2 means items 11 to 20, and a caller cannot change that. The only constructor takes a context and a URL. Subclasses are anonymous classes built with exactly those two arguments, as the home screen does, so there is no place to say how many items a list wants.

The option needs two ways in. A third constructor argument suits callers that know their page size up front. A setter suits screens that only learn it later, for example after measuring how many columns fit. The two-argument constructor stays and delegates with a default of 10, so the home screen and the list test, which wait for 10 items and then 12, keep their behaviour. I rename the constant to `DEFAULT_STEP`. It is private, so nothing outside depends on its name.

The setter is the tricky part. `page` holds the last page loaded at the old size. If the size goes from 10 to 20 after page 2 has loaded, a plain `next()` would ask for page 3 at size 20. That is items 41 to 60, so items 21 to 40 would never be shown. Converting the page number is not possible in general, because 20 items loaded at size 10 are a whole page at size 20 but 30 items are not. The file already has a clean restart state: `page` is 0 before the first load, and `next()` from 0 asks for page 1 and replaces the items. So the setter sets `page` back to 0 and `hasMore` back to true, which is its value before any answer. Then the next `refresh()` or `next()` starts over at the new size, and the old items stay on screen until page 1 at the new size succeeds. I extend the comment on `page` to say it also returns to 0 when the size changes. If the setter gets the size already in use, it returns without touching anything, so setting the same value twice does not throw away the paging.

A request can be in flight when the size changes. Its answer would set `page = target` and append items cut at the old size, undoing the reset. To prevent that, `load` copies `step` into a final local and sends that copy. `onResult` compares the copy with the current `step` and drops the answer when they differ. It still clears `loading` and still calls `pageDone(target, 0)`, so the list's top or bottom indicator closes just as it does for a failed answer. `onError` needs no such check because it changes no paging state. I considered refusing `setStep` while `loading` is true. But that pushes timing onto the caller, and the caller cannot see the flag.

A size below 1 makes no sense as a page size and would make the server's slicing meaningless. One small static check throws `IllegalArgumentException` for it. Both the constructor and the setter use it, so the rule lives in one place. I also add a getter, so a screen can read back the size it is using.

For example, with the default constructor, `refresh()` sends p=1, step=10 exactly as before. With `new DataPageRecycleAdapter(ctx, url, 20)`, `refresh()` sends p=1, step=20, and `next()` after it sends p=2, step=20. If page 2 at size 10 has loaded and `setStep(20)` follows, then today's idea of `next()` would send p=3. After the change `next()` sends p=1, step=20, and its success replaces the 20 old items with the new first page. If page 3 at size 10 is still on its way when the size changes, its answer adds nothing, `page` stays 0, and the list only gets a bottom update of 0.

A test should pin down four things. The default constructor still sends step 10. The three-argument constructor sends its value. `setStep` with a new value makes the next `next()` ask for page 1 and replace the items, while the same value changes nothing. An answer that arrives after a size change leaves `getItems()` untouched and still closes the indicator. Sizes of 0 or less should throw in both entry points.

No caller has to change. The new constructor, the setter and the getter are all additions, and nothing the two-argument path does is different.

@@ -32,15 +32,15 @@
  */
 public abstract class DataPageRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = -1;
-    private static final int STEP = 10;
+    private static final int DEFAULT_STEP = 10;
 
     protected final Context context;
     private final String url;
     private final List<View> headers = new ArrayList<>();
     private final List<JSONObject> items = new ArrayList<>();
     /**
-     * Last page loaded successfully; it is 0 before the first load, so calling next() before
-     * refresh() asks for page 1 and replaces the items.
+     * Last page loaded successfully; it is 0 before the first load and again after the page size
+     * changes, so calling next() then asks for page 1 and replaces the items.
      */
     private int page;
     /**
@@ -52,10 +52,46 @@
      */
     private boolean loading;
     private MagListView listView;
+    /**
+     * Number of items asked for per page, sent as step.
+     */
+    private int step;
 
     public DataPageRecycleAdapter(Context context, String url) {
+        this(context, url, DEFAULT_STEP);
+    }
+
+    /** Pages through the URL asking for the given number of items per page. */
+    public DataPageRecycleAdapter(Context context, String url, int step) {
         this.context = context;
         this.url = url;
+        this.step = checkStep(step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes the number of items asked for per page. Pages already loaded were cut at the old
+     * size, so the page count starts over: the next refresh() or next() asks for page 1 and
+     * replaces the items. An answer still on its way for the old size is dropped.
+     */
+    public void setStep(int step) {
+        checkStep(step);
+        if (step == this.step) {
+            return;
+        }
+        this.step = step;
+        page = 0;
+        hasMore = true;
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
     }
 
     /** Makes the holder that shows items. */
@@ -97,10 +133,17 @@
             return;
         }
         loading = true;
-        Net.url(url).param("p", target).param("step", STEP).showProgress(false).get(new Task<Result>() {
+        final int size = step;
+        Net.url(url).param("p", target).param("step", size).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 loading = false;
+                if (size != step) {
+                    // The page size changed while this page was on its way; its items were cut at
+                    // the old size and would not line up with the next pages, so it is dropped.
+                    pageDone(target, 0);
+                    return;
+                }
                 JSONArray list = result.getList();
                 if (result.success()) {
                     if (target == 1) {
